The production list can end up scrambled when page requests overlap. If the user pulls to refresh while a scroll-triggered page is still loading, the older page can arrive first, clear the list and put its items in place of the first refreshed page. The refreshed page then lands after those items. If the screen is left and reopened while a page is loading, the page size changes underneath it and a range of productions is skipped. Each page response should be applied only if it still belongs to the current list. It should advance paging by exactly what it asked for.

Today `loadProductions` builds a loader from the shared fields `pageSize` and `offset` and starts it. The callback reads those same fields again when the response comes back. It clears the adapter when `offset == 0` and then runs `offset += pageSize`. Nothing ties a response to the values its request was sent with, and nothing stops a second request from starting while one is still on its way. Refresh and `onStart` both rewrite the fields at any moment: refresh sets `pageSize = 30` and `offset = 0`, and `onStart` sets `pageSize = 100`.

Take a concrete overlap. `offset` is 100 and `pageSize` is 100, and a scroll has requested items 100–199. Before that answer comes back the user pulls to refresh, so `pageSize` becomes 30, `offset` becomes 0 and a request for 0–29 goes out. If the old response arrives first, it sees `offset == 0`, clears the adapter, adds items 100–199 and sets `offset` to 30. The refresh response then sees 30, so nothing is cleared. It appends 0–29 and sets `offset` to 60. The list now reads 100–199 followed by 0–29, and the next scroll asks for 60–89, so 30–59 never appear.

The second case needs no scrolling. A refresh request for offset 0 with limit 30 is in flight, the user leaves, and `onStart` on return sets `pageSize` to 100. The response clears the adapter and adds 0–29, but `offset += pageSize` makes `offset` 100. Items 30–99 are skipped for good.

A third case involves two loads for the same offset. `onLoadMore` and refresh both call `loadData`, and the endless listener is reset by refresh. So a second request for an offset that is already being fetched is probably possible. Both answers would append the same items, and `offset` would move two pages.

My fix has three parts. Each request captures `requestOffset`, `requestLimit` and a `generation` number as final locals when it starts, and the loader is configured from those. The callback decides whether to clear using `requestOffset == 0`. It sets `offset = requestOffset + requestLimit` rather than adding the current `pageSize`. When nothing changes in between, this is the same arithmetic as today, so ordinary paging behaves exactly as before. A new `isLoadingPage` flag makes `loadProductions` return early while a page is outstanding, and a `requestGeneration` counter is bumped by refresh. A response whose captured generation no longer matches is dropped before it touches the adapter, `offset`, the flag or the progress bar. The progress bar at that point belongs to the newer request.

I considered two alternatives. One is cancelling the old loader on refresh, but the loader's API is only used here through `setLimit`, `setOffset`, `setCallback` and `execute`, and I won't assume a cancel method exists. The other is only blocking loads while one is pending. That alone would stop refresh from working during a scroll load, because the pull would be silently ignored. So refresh clears `isLoadingPage` itself and relies on the generation check to discard the superseded answer. Advancing `offset` by `result.length()` instead of the requested limit would also be defensible. But it changes how a short last page advances paging, and that is not what this change is about.

With the new lines, the first example goes differently. The old 100–199 response carries generation 0, but `requestGeneration` is 1 after the refresh, so it returns immediately. The refresh response has `requestOffset` 0, clears the adapter, adds 0–29 and sets `offset` to 30. In the second example, the captured `requestLimit` is 30 no matter what `onStart` did, so `offset` becomes 30 and the next page starts at item 30.

The edge cases matter. An error response with a matching generation clears `isLoadingPage` and hides the progress bar as before, and `offset` stays put, so the next load retries the same page. A stale error is ignored like a stale success. If refresh happens while offline, `loadData` never reaches `loadProductions`, but the generation has still moved, so an older page that lands later is thrown away. `offset` stays 0, and the next successful load clears and starts fresh. The existing items remain on screen until then, which matches today's offline behaviour. The very first load from `onCreate` starts with the flag false and generation 0, so it goes through unchanged. The guard sits in `loadProductions` rather than `loadData`, so the connectivity check and snackbar behave as they do now. The endless listener probably waits for the item count to grow before firing again. A skipped duplicate call therefore does no harm, because the outstanding page will add the items it is waiting for.

Several comments become false and need updating. The `offset` field doc says a response arriving while the field is 0 clears the adapter; that is now decided by the offset the request was made at. The callback's example about offset 0 and pageSize 100 has to speak of the request's own offset and limit. The refresh doc should say that pages still in flight from before are dropped. The `onStart` comment should note that an outstanding page keeps the size it was requested with. Field names, the public surface and the order of calls in `onCreate` stay as they are, and the activity is still opened by class name the same way.

A test should drive two overlapping responses through the callback, with the old page answering after a refresh. It should check that the adapter holds only the refreshed items and that `offset` is 30. A second test should change `pageSize` between request and response and assert that `offset` advances by the requested limit. A third should call the load path twice without a response in between and verify that only one loader is executed.

@@ -50,34 +50,59 @@
      */
     private int pageSize = 100;
     /**
-     * The start of the next page. Only refresh resets it to 0, and a response that arrives while
-     * it is 0 clears the adapter first.
+     * The start of the next page. Only refresh resets it to 0. A response to a request that was
+     * made at offset 0 clears the adapter first.
      */
     private int offset = 0;
+    /**
+     * True while a page request is on its way, so a second load does not ask for the same page
+     * again.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Counts refreshes. A response carries the value from when its request was made and is
+     * dropped if a refresh has happened since.
+     */
+    private int requestGeneration = 0;
 
     private ProductionBinding binding;
 
     private void loadProductions(){
+        // Only one page is requested at a time. A scroll that reaches the end while a page is
+        // still on its way would otherwise ask for the same offset twice.
+        if (isLoadingPage) return;
+        isLoadingPage = true;
         setLoading(true);
 
+        // The request keeps its own offset, size and generation, so a refresh or onStart that
+        // changes the fields before the response arrives does not change how it is applied.
+        final int requestOffset = offset;
+        final int requestLimit = pageSize;
+        final int generation = requestGeneration;
+
         ProductionLoader loader = new ProductionLoader(ProductionActivity.this);
-        loader.setLimit(pageSize);
-        loader.setOffset(offset);
+        loader.setLimit(requestLimit);
+        loader.setOffset(requestOffset);
         loader.setCallback(new ApiCallback<JSONArray>() {
             @Override
             public void onResponse(Exception e, JSONArray result) {
+                // A response to a request made before the last refresh belongs to the old list.
+                // It is dropped without touching the progress bar, which the newer request owns.
+                if (generation != requestGeneration)
+                    return;
+                isLoadingPage = false;
                 // An error only hides the progress bar and leaves offset unchanged, so the next
                 // load asks for the same page again.
                 if (e == null) {
                     setLoading(false);
-                    // An empty page also leaves offset unchanged. For example, with offset 0 and
-                    // pageSize 100, a page of 100 items sets offset to 100 and the next load
-                    // starts there.
+                    // An empty page also leaves offset unchanged. For example, a request made at
+                    // offset 0 with limit 100 that returns 100 items sets offset to 100 and the
+                    // next load starts there, even if pageSize changed in the meantime.
                     if (result.length() > 0) {
-                        if (offset == 0)
+                        if (requestOffset == 0)
                             adapter.clear();
 
-                        offset += pageSize;
+                        offset = requestOffset + requestLimit;
 
                         for (int i = 0; i < result.length(); i++) {
                             try {
@@ -121,13 +146,17 @@
     }
 
     /**
-     * Refresh requests items 0 to 29, since pageSize becomes 30 and offset 0. Because offset is 0
-     * the response clears the adapter, and offset then becomes 30. Resetting the scroll listener
-     * lets it fire again for the following pages.
+     * Refresh requests items 0 to 29, since pageSize becomes 30 and offset 0. Because the request
+     * is made at offset 0 the response clears the adapter, and offset then becomes 30. A page that
+     * is still on its way from before the refresh is dropped when it arrives, so it can neither
+     * clear the refreshed list nor move offset. Resetting the scroll listener lets it fire again
+     * for the following pages.
      */
     private void refreshProductions(){
         binding.swipeRefresh.setRefreshing(false);
         setLoading(false);
+        requestGeneration++;
+        isLoadingPage = false;
         pageSize = 30;
         offset = 0;
         loadData();
@@ -166,7 +195,8 @@
     protected void onStart() {
         super.onStart();
         // Coming back to the screen goes on paging after the items already shown, with 100 per
-        // page.
+        // page. A page already on its way keeps the size it was asked with, so offset still
+        // advances by the number of items that page covers.
         pageSize = 100;
     }
 
